The multi-split R22 calculator forgets the chosen model when the activity is recreated, for example on rotation. The form is rebuilt from its default resource text and the extra rate falls back to zero. The user then has to pick the model again, or may get a total computed without the extra rate. Picking a model whose resource entry is not a number also throws out of the dialog listener instead of telling the user.

The chosen model should survive recreation, with all of its values shown again. A malformed or missing entry should show the usual error toast and leave the previous model in place.

Choosing a model today does everything inside the dialog listener, one array at a time. It reads the row name from the tapped TextView and sets it on the model row. Then it parses the max length and stores it in mSelectedMaxLength. It parses the standard rate into mSelectedStdRate, the extra rate into mRateExtra, and sets the pipe size text. After that it zeroes the length and both results. Each value is written to its field and its row as soon as it is parsed.

That order causes the first problem. The comment in the listener already admits that a non-numeric entry throws out of it. The failure is also partial. If the max parses but the standard rate does not, mSelectedMaxLength and the max row already belong to the new model while the rest still belong to the old one. Nothing catches the exception, so the app goes down rather than showing text_error_ensure_numerical_input, a toast the class already uses in calcChargeAmount.

The second problem is recreation. mRateExtra is a plain field of this class and nothing here writes it to the instance state, so after a rotation it is 0.0 again. onPostCreate always builds a fresh DrawableTitleArrayAdapter from the refrigerant_full arrays, so the model, max, rate and pipe rows go back to their default text. The base class may keep mSelectedMaxLength and mSelectedStdRate; that still has to be checked, but it probably does for its own fields.

If it does, the result is wrong with no warning. Take the example in the calcChargeAmount comment: standard 1.5, extra 0.02, length 30. Before a rotation the total is 1.5 + 5 × 0.02 = 1.6 and the additional charge is 0.1. After a rotation the length row still opens, because mSelectedMaxLength is not zero, and the same length gives 1.5 + 5 × 0 = 1.5 with an additional charge of 0. If the base class keeps nothing, the user simply loses the model and has to pick it again. Either way the screen no longer matches what was chosen.

The fix is to keep one thing: the position of the chosen model in charges_multi_r22_vnm_desc. Every per-model value is read from parallel resource arrays at that position, so the position is enough to rebuild all of them. I add a field mSelectedModel that is -1 until a model is applied. onSaveInstanceState puts it in the bundle. onPostCreate reads it back after the adapters exist and applies that model again.

I declare the override public. Activity declares it protected, and a public override compiles whether or not the base class has widened it. A protected one would fail if the base class made it public.

Saving the four numbers and the five row texts would also work, but they would be copies of resource data that can only drift from it. The position is the real state.

Applying a model moves into one private method, selectModel, shared by the dialog listener and the restore path. It reads the five arrays and checks that the position fits all of them. The bounds check matters on restore, because the saved position is applied without a tap on a row. It then parses max, standard and extra into locals. Only when all of that succeeds does it write mSelectedModel, mSelectedMaxLength, mSelectedStdRate and mRateExtra, set the five rows, call notifyDataSetChanged and return true.

A bad number shows text_error_ensure_numerical_input. A position past the end of any array shows text_error_ensure_exists. In both cases the method returns false and touches nothing, so the previous model stays whole. The listener still dismisses the dialog either way, as it always did.

The model row name now comes from charges_multi_r22_vnm_desc[position] instead of the tapped TextView. The model dialog adapter is built from that same array, so the text is the same for a tap. The restore path has no tapped view at all. This makes TextView unused, so its import goes. The standard and extra rows keep their second line from text_refrigerant_0m_25m and text_refrigerant_26m_70m, and the numbers are still parsed from the bare array entries before the suffix is added.

The length and results are cleared in a second small method, resetChargeResults. It holds the same four statements the listener ends with today. The listener calls it only when selectModel succeeds, so a failed pick no longer wipes a valid length and result.

On restore I call it as well. The length and the amounts on screen may have been kept by the base class, and they cannot be trusted to match a model that is being applied again. Clearing them gives the same screen as a fresh pick of that model, and the user types the length once more. Keeping the length would mean knowing its exact type and how the base class stores it, which is more than this class should assume.

The length row guard changes from mSelectedMaxLength == 0 to mSelectedModel < 0. After a recreation where the base class kept the max length but the model could not be applied again, the old guard would open the editor over a zero extra rate. The new guard asks the question the toast text_error_ensure_exists really means: has a model been applied? For a fresh start both guards agree, because nothing sets mSelectedModel or mSelectedMaxLength before a pick. I update the comment on that branch and the file header to match. calcChargeAmount stays as it is; once the fields are consistent its arithmetic is right.

A test in the existing Robolectric tech-info suite can pin this down. Start the activity, pick a model through mModelListDialog, recreate, and check three things: the model row shows the same name, mRateExtra equals the parsed extra rate for that position, and the length row still opens the editor. A second case tries selectModel with a position past the array and checks that a toast appears and mSelectedModel stays -1. The plain launch used today is unaffected, because a missing bundle skips the restore.

@@ -1,10 +1,12 @@
 /*
  * Calculates the refrigerant charge for a multi-split R22 unit from a chosen model and an entered
- * pipe length. onPostCreate binds a six-row form and a model picker. Picking a model reads the max
- * length, the standard and extra rates and the pipe size from resource arrays at the same index,
- * then clears the length and the results. calcChargeAmount, which overrides the base class hook,
+ * pipe length. onPostCreate binds a six-row form and a model picker, and applies again the model
+ * kept in the saved instance state. Picking a model reads the max length, the standard and extra
+ * rates and the pipe size from resource arrays at the same index, parsing all of them before
+ * anything changes, then clears the length and the results; a malformed or missing entry shows a
+ * toast and keeps the previous model. calcChargeAmount, which overrides the base class hook,
  * turns length, max, standard rate and mRateExtra into a total and an additional charge. A model
- * must be chosen first, because the length row checks the max length before it opens the editor.
+ * must be chosen first, because the length row checks for one before it opens the editor.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritec.common.app.ListDialog;
@@ -41,10 +42,21 @@
     private static final int MENU_MODEL_PIPE_SIZE = 5;
 
     /**
+     * Key under which the position of the chosen model is kept across a recreation of the
+     * activity, so every per-model value can be read again from the resource arrays.
+     */
+    private static final String STATE_SELECTED_MODEL = "multi_r22_selected_model";
+
+    /**
      * Charge added for each length unit past 25, read from the extra-rate array for the chosen
      * model and used only by calcChargeAmount.
      */
     double mRateExtra;
+
+    /**
+     * Position of the applied model in charges_multi_r22_vnm_desc, or -1 while none is applied.
+     */
+    int mSelectedModel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,23 @@
         mAdapterModel = new MenuArrayListAdapter(this, R.layout.li_menu_list_text1, getResources().getStringArray(R.array.charges_multi_r22_vnm_desc));
         mModelListDialog.setDialogAdapter(mAdapterModel);
         mModelListDialog.setOnItemClickListener(listenerListDialog);
+
+        // mRateExtra and the form rows live only in this activity, so after a recreation the
+        // chosen model is applied again from the resource arrays instead of leaving a zero extra
+        // rate behind a model that still looks chosen. Length and results start cleared, as after
+        // a fresh pick.
+        if (savedInstanceState != null) {
+            int _model = savedInstanceState.getInt(STATE_SELECTED_MODEL, -1);
+            if (_model >= 0 && selectModel(_model)) {
+                resetChargeResults();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, mSelectedModel);
     }
 
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
@@ -82,9 +111,9 @@
                     mModelListDialog.show();
                     break;
                 case MENU_LENGTH:
-                    // A max length of zero is taken to mean no model has been chosen yet, so an
-                    // error toast is shown instead of the length editor.
-                    if (mSelectedMaxLength == 0) {
+                    // Until a model has been applied there is no max length or extra rate to
+                    // check against, so an error toast is shown instead of the length editor.
+                    if (mSelectedModel < 0) {
                         Toast.makeText(MultiR22Activity.this, getResources().getString(R.string.text_error_ensure_exists), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
@@ -99,51 +128,79 @@
 
         @Override
         public void onDialogItemClicked(ListView l, View v, Dialog dialog, int position, long id) {
-            String _thisSizeText;
-            String[] mStdRates = new String[1];
-
-            TextView selectedTV = (TextView) v.findViewById(R.id.li_menulist_tv_text);
-
-            _thisSizeText = selectedTV.getText().toString();
-
-            mAdapterForm.setDesc(MENU_MODEL_ID, _thisSizeText);
-
-            // Every per-model array is read at the same list position, so all of them must stay in
-            // the order of charges_multi_r22_vnm_desc. A non-numeric entry here throws out of the
-            // listener.
-            _thisSizeText = getResources().getStringArray(R.array.charges_multi_r22_vnm_max)[position];
-            mSelectedMaxLength = Integer.parseInt(_thisSizeText);
-            mAdapterForm.setDesc(MENU_MODEL_MAX, _thisSizeText);
-
-            mStdRates = getResources().getStringArray(R.array.charges_multi_r22_vnm_value_std);
-            _thisSizeText = mStdRates[position];
-            mSelectedStdRate = Double.parseDouble(_thisSizeText);
-            // The rate text on the row gets a second line naming the length range it covers. The
-            // numeric rate was parsed before this suffix was added.
-            _thisSizeText += "\n" + getResources().getString(R.string.text_refrigerant_0m_25m);
-            mAdapterForm.setDesc(MENU_MODEL_STD_CHARGE, _thisSizeText);
-
-            mStdRates = getResources().getStringArray(R.array.charges_multi_r22_vnm_value_extra);
-            _thisSizeText = mStdRates[position];
-            mRateExtra = Double.parseDouble(_thisSizeText);
-            _thisSizeText += "\n" + getResources().getString(R.string.text_refrigerant_26m_70m);
-            mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE, _thisSizeText);
-
-            _thisSizeText = getResources().getStringArray(R.array.charges_multi_r22_vnm_pipe_size)[position];
-            mAdapterForm.setDesc(MENU_MODEL_PIPE_SIZE, _thisSizeText);
-
-            mAdapterForm.notifyDataSetChanged();
-
-            // Clearing the length and both results keeps amounts computed for the previous model
-            // from staying on screen.
-            mSelectedLength = 0;
-            updateDesc(MENU_LENGTH, String.valueOf(mSelectedLength));
-            setAddChargeAmount(0);
-            setTotalChargeAmount(0);
+            // A model that fails to apply keeps the previous model, length and results as they
+            // are; selectModel has already shown the reason.
+            if (selectModel(position)) {
+                resetChargeResults();
+            }
 
             mModelListDialog.dismiss();
         }
     };
+
+    /**
+     * Reads every per-model value at the given position and shows it on the form. All values are
+     * checked and parsed before any field or row changes, so a missing or malformed entry leaves
+     * the previous model in place and shows a toast instead of throwing out of the caller.
+     *
+     * @return true when the model was applied
+     */
+    private boolean selectModel(int position) {
+        // Every per-model array is read at the same list position, so all of them must stay in
+        // the order of charges_multi_r22_vnm_desc.
+        String[] _names = getResources().getStringArray(R.array.charges_multi_r22_vnm_desc);
+        String[] _maxList = getResources().getStringArray(R.array.charges_multi_r22_vnm_max);
+        String[] _stdList = getResources().getStringArray(R.array.charges_multi_r22_vnm_value_std);
+        String[] _extraList = getResources().getStringArray(R.array.charges_multi_r22_vnm_value_extra);
+        String[] _pipeList = getResources().getStringArray(R.array.charges_multi_r22_vnm_pipe_size);
+
+        if (position < 0 || position >= _names.length || position >= _maxList.length || position >= _stdList.length
+                || position >= _extraList.length || position >= _pipeList.length) {
+            Toast.makeText(this, getResources().getString(R.string.text_error_ensure_exists), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int _max;
+        double _std;
+        double _extra;
+        try {
+            _max = Integer.parseInt(_maxList[position]);
+            _std = Double.parseDouble(_stdList[position]);
+            _extra = Double.parseDouble(_extraList[position]);
+        } catch (NumberFormatException nfe) {
+            Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mSelectedModel = position;
+        mSelectedMaxLength = _max;
+        mSelectedStdRate = _std;
+        mRateExtra = _extra;
+
+        mAdapterForm.setDesc(MENU_MODEL_ID, _names[position]);
+        mAdapterForm.setDesc(MENU_MODEL_MAX, _maxList[position]);
+        // The rate text on the row gets a second line naming the length range it covers. The
+        // numeric rate was parsed before this suffix was added.
+        mAdapterForm.setDesc(MENU_MODEL_STD_CHARGE,
+                _stdList[position] + "\n" + getResources().getString(R.string.text_refrigerant_0m_25m));
+        mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE,
+                _extraList[position] + "\n" + getResources().getString(R.string.text_refrigerant_26m_70m));
+        mAdapterForm.setDesc(MENU_MODEL_PIPE_SIZE, _pipeList[position]);
+
+        mAdapterForm.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the length and both results, so amounts computed for another model or before a
+     * recreation do not stay on screen.
+     */
+    private void resetChargeResults() {
+        mSelectedLength = 0;
+        updateDesc(MENU_LENGTH, String.valueOf(mSelectedLength));
+        setAddChargeAmount(0);
+        setTotalChargeAmount(0);
+    }
 
     @Override
     protected void calcChargeAmount() {
